When the user asks for the security code to be resent from the code entry page and that request fails, nothing happens. The progress indicator stops, no error appears, and the caller is not told, so the user keeps waiting for a code that may never come. A failed resend should show its error on that page and run the caller's error callback, as a failed first send does. Also, if the user has gone back to method selection by the time a resend succeeds, that result should not open another code entry page. First sends should behave as before.

The weak spot is `onSendOtpFinishedImpl`. It handles the result of every send, but acts on it only when `SelectOtpMethodPageViewModel` is on top. The comment above the check says so openly: a resend from the code entry page finishes with that page on top, the branch is skipped, and only the refresh indicator changes. That is reasonable for a successful resend, because the page the user needs is already there. For a failed resend it means the result is thrown away.

The failure handling itself already exists in the same function. It calls `appActivity.onResultError(vm, result)` and then `_onError()`. The trouble is only that the outer check on the page type keeps a resend from reaching it. So I do not need a new way of reporting errors; I need to let the code entry page into the branch that already reports them.

Take a concrete case. The first send has request id 7 and succeeds, so the code entry page opens. The user presses the resend button, which arrives as `AlertResult.Neutral`, and request 8 fails. Today `updateIsRefreshing()` runs, `vm` is an `EnterCodePageViewModel`, the check is false and the function ends. With the new lines, `result.isSuccess` is false, so the early return does not apply. The widened check accepts the page, the error is shown against it, and `_onError()` runs.

There is a second fault in the same place, and it works the other way round. The check looks at which page is on top when the result arrives, not at which page asked for the code. If the user resends, goes back to the selection page, and request 8 then succeeds, the result looks exactly like a first send. The function pushes a new `EnterCodePageViewModel`, and the user is thrown forward to a page they have just left.

With the new lines, that same sequence ends quietly. Request 8 is recognised as a resend, `result.isSuccess` is true, and the function returns before any page is pushed. I am assuming that the user can go back while the resend is running. If the page blocks that while it refreshes, this part is only a safeguard, and that is worth checking on a device.

To tell the two kinds apart, I need to know how a request began. The tempting source is the request's params, since a resend passes null where the first send passes `method.name`. However, I do not know from these lines what that property is called on either params class, so I would be relying on a guess. The request id is already handed to both the started and the finished implementation, and the finished one even marks it as unused.

So I record the ids of resends. `requestOtp` sets `_isResendStarting` just before it starts the request, `onSendOtpStartedImpl` stores the id when that flag is set, and `onSendOtpFinishedImpl` removes it. The return value of `remove` answers the question directly. This relies on the data service using the same id for both events of one request, which is very probably the purpose of the parameter but should be confirmed.

A single boolean without the ids would be shorter, but it describes only the latest send. Suppose resend 8 is still running when the user goes back and picks a method, which starts send 9. A plain flag would now say "first send", so a successful 8 would open the code entry page on behalf of 9. With ids, 8 is ignored and 9 opens the page when it succeeds.

If 9 finishes first instead, it opens the page, and a later success of 8 returns early without doing anything. A failure of 8 at that point is still shown on the code entry page and still reaches the caller. That is slightly noisy, since 9 has delivered a code, but it truthfully reports a request the user made. I prefer that to swallowing errors again.

Both places that start a send now go through `requestOtp`. Each of them has its own `when` over `appDataService.authType`, and the flag has to be set in front of both variants. Keeping four call sites in step by hand would be fragile. The helper takes an `OtpMethod?` and passes `method?.name`, so the selection page still sends the chosen name and the resend still sends null, with `true` as the third argument of the Okta variant as it is now.

The sender check stays first in both implementations. This matters for the set, because a request started by another instance on the shared data service must neither add nor remove an id here. The removal comes before the page check, so an id does not linger when some other page is on top. `onNavigateFrom` also clears the flag and the set with the rest of the state, since no finished event reaches the instance once it has unsubscribed.

For callers, the one visible difference in the callbacks is that `onError` now also runs after a failed resend with the code entry page on top. The profile page uses that callback to log `olb_profile_form_error`, so it will log that event for such a failure too. The add and edit page of user management passes an empty lambda and is unaffected. I think this is right, because the callback already runs when a first send fails. The callers that do more in their error callback should be checked for closing anything that the user still needs in order to try again.

Some things deliberately do not change. A successful resend with the code entry page on top still only updates the indicator, and I add no confirmation message. A failed resend that ends with the selection page on top is still reported there, as it is today. If neither page is on top, the result is still ignored apart from the removal of the id.

Tests should pin down the result against the page on top, for both the standard and the Okta variant. A failed resend on the code entry page reports one error and calls `onError` once. A successful resend pushes nothing, whichever of the two pages is on top. A successful first send from the selection page pushes exactly one code entry page, and a failed one reports its error and calls `onError`. One more case should overlap ids 8 and 9 as above and check that only 9 opens a page.

@@ -4,8 +4,10 @@
  * submit the code the user types. The class listens to the started and finished events of both the
  * standard and Okta variant of each request, picks the variant from appDataService.authType, and
  * ignores any event whose sender is not this instance. A successful fetch pushes a method
- * selection page, a successful send from that page pushes a code entry page, and a submit result
- * ends in the caller's success or error callback. start must set the callbacks before results
+ * selection page, a successful first send from that page pushes a code entry page, and a submit
+ * result ends in the caller's success or error callback. A resend never pushes a page; when it
+ * fails, the error is shown on whichever of the two pages is on top and the caller's error
+ * callback runs. start must set the callbacks before results
  * matter, and onNavigateFrom(true) unsubscribes and resets all state.
  */
 package com.rentebex.enterprise.mobile.viewModel
@@ -79,6 +81,8 @@
             _onSuccess = {}
             _isProcessing = false
             _otpMethod = null
+            _isResendStarting = false
+            _resendRequestIds.clear()
         }
     }
 
@@ -212,12 +216,7 @@
             appNavigationService.push(SelectOtpMethodPageViewModel(methods) { method ->
                 _otpMethod = method
 
-                when (appDataService.authType) {
-                    DataService.AuthType.Okta -> appDataService.startSendOtpOkta(
-                        this, actionId, true, method.name
-                    )
-                    else -> appDataService.startSendOtp(this, actionId, method.name)
-                }
+                requestOtp(actionId, method)
             })
         } else {
             // Errors are reported against whatever page is on top, then the caller is told the
@@ -243,9 +242,39 @@
         onSendOtpStartedImpl(requestId, sender)
     }
 
+    /**
+     * Set by requestOtp just before a request starts, so that onSendOtpStartedImpl knows whether
+     * the id it receives belongs to a resend.
+     */
+    private var _isResendStarting = false
+
+    /**
+     * Ids of the resends still in flight. Keeping ids rather than one flag tells a resend apart
+     * from a first send that overlaps it.
+     */
+    private val _resendRequestIds = mutableSetOf<Int>()
+
+    /**
+     * Sends a code by the given method through the variant matching the auth type; a null method
+     * means a resend.
+     */
+    private fun requestOtp(actionId: String, method: OtpMethod?) {
+        _isResendStarting = method == null
+
+        when (appDataService.authType) {
+            DataService.AuthType.Okta -> appDataService.startSendOtpOkta(
+                this, actionId, true, method?.name
+            )
+            else -> appDataService.startSendOtp(this, actionId, method?.name)
+        }
+    }
+
     private fun onSendOtpStartedImpl(requestId: Int, sender: Any?) {
         if (sender !== this)
             return
+
+        if (_isResendStarting)
+            _resendRequestIds.add(requestId)
 
         updateIsRefreshing()
     }
@@ -269,7 +298,7 @@
     }
 
     private fun <ResultData> onSendOtpFinishedImpl(
-        @Suppress("UNUSED_PARAMETER") requestId: Int,
+        requestId: Int,
         sender: Any?,
         result: DataService.Result<ResultData>,
         actionId: String
@@ -279,11 +308,16 @@
 
         updateIsRefreshing()
 
-        // A resend started from the code entry page finishes while that page is on top, so this
-        // branch is skipped and only the refresh indicator changes.
+        // The id is removed whichever page is on top, so a finished resend leaves nothing behind.
+        val isResend = _resendRequestIds.remove(requestId)
         val vm = appNavigationService.topEntry.viewModel
 
-        if (vm is SelectOtpMethodPageViewModel) {
+        // A successful send needs no new page when the code entry page is already on top, or when
+        // the user went back from that page while the resend was in flight.
+        if (result.isSuccess && (isResend || vm is EnterCodePageViewModel))
+            return
+
+        if (vm is SelectOtpMethodPageViewModel || vm is EnterCodePageViewModel) {
             if (result.isSuccess) {
                 // The code entry page gets its sent message, field label, resend label, numeric
                 // input flags and a callback; the callback handles Positive and Neutral and
@@ -308,17 +342,14 @@
                                 }
                             } else if (alertResult == NavigationService.AlertResult.Neutral) {
                                 // Neutral resends, passing null where the first send passed the
-                                // chosen method name.
-                                when (appDataService.authType) {
-                                    DataService.AuthType.Okta -> appDataService.startSendOtpOkta(
-                                        this, actionId, true, null
-                                    )
-                                    else -> appDataService.startSendOtp(this, actionId, null)
-                                }
+                                // chosen method.
+                                requestOtp(actionId, null)
                             }
                         })
                 )
             } else {
+                // Both pages can start a send, so the error is shown on the one that is on top,
+                // then the caller is told about the failure.
                 appActivity.onResultError(vm, result)
 
                 _onError()
